When a text file is previewed, the options menu stays empty of this screen's own actions until the text has finished loading, so nobody can share the file or save it to the library during that time. Previews of other file types get the same menu with the encoding switch left as it is, although the choice is never passed on there. Share and save should be available from the start for every preview. The encoding switch should appear only for a loaded, non-Markdown text preview, and its check mark should follow the encoding currently in use.

The menu is built in one pass in onCreateOptionsMenu, and that pass mixes two questions: which actions exist at all, and what state the encoding switch is in. For a text preview the method first asks isInited(), and if the answer is false it returns super's result without inflating anything. Share and save sit in the same menu resource as the encoding switch, so they are held back together with it.

That coupling is the real cause. Only the encoding switch has a reason to wait, because its check mark comes from getEncodeCode(), which depends on the fragment. Share and save probably work from the file data alone, and that is read from the Intent in onCreate, long before any text has loaded. Making them wait for the fragment gains nothing, and on a slow load the user is left without them for the whole time.

The other branch has the opposite fault. For any type that is not "gknote" or "txt", the resource is inflated and the encoding switch is left however the resource declares it. If it is declared visible, which still has to be checked in the menu file, the user sees choices that cannot work: forwarding to the fragment happens only when isTextEdit is true. Setting the visibility explicitly in every case removes the dependence on that default.

There is a third, smaller weakness. The check mark is set only while the menu is being created. After the user picks another encoding, nothing in this class works the mark out again, so it is right only if the fragment happens to request a new menu. I want the mark to be derived from the present encoding, not from whatever was true at inflation.

The platform already separates these concerns. onCreateOptionsMenu is the place to inflate, and onPrepareOptionsMenu runs after each creation and again when the menu panel is opened. So I inflate unconditionally in the first and move all encoding state into the second. The existing switch over the encoding names can stay exactly as it is, since it only needs a Menu to act on.

I considered the lighter route of inflating before the readiness check and hiding the switch in the early-return path. That would fix the missing share action, but it would spread the visibility rule over three branches and keep the mark tied to creation. A single condition is easier to read: text-edit mode, fragment ready, and not a Markdown file. The order matters too, because the filename is then looked at only once the first two hold, just as it is today.

Text-edit mode itself is currently worked out as a side effect of building the menu, while the selection handler depends on it later. With two menu callbacks plus the handler needing the value, I prefer to read it in onCreate beside the file data and the preview type. The accepted values stay "gknote" and "txt", compared with exact case, and a missing or empty type still gives false. The Intent contract is therefore unchanged, and FileOperationManger, which builds an Intent for this class, needs no change.

Take a preview with type "txt", filename "notes.txt" and a fragment that is still loading. Under the present lines isTextEdit is true, isInited() is false, and the method returns before inflating, so neither share nor save is offered. Under the new lines the resource is inflated straight away, the combined condition is false, and only the encoding switch is hidden. Once the fragment is ready and the menu is prepared again, the condition becomes true and the switch appears.

Now take type "pdf". Today the else branch inflates the resource and never touches btn_menu_change_code. Afterwards isTextEdit is false, so the switch is set invisible on every preparation while the rest of the menu stays. A "txt" preview of a file called "Notes.MD" also ends up without the switch, as it does now, because the extension is compared after lowercasing.

Preparing the same Menu more than once brings a hazard that the present code does not have, since it always works on a freshly inflated one. Suppose the encoding goes from "GBK" to "UTF-8" between two preparations. If the choices are not declared as a single-choice group, checking the second would leave the first checked as well. I therefore clear all five choices before the switch runs. Setting the right one last is also safe in a single-choice group, where the last item set is the one that keeps the mark.

When the encoding name is empty, which the existing comment ties to any fragment other than NotePreviewFragment, I leave the marks alone entirely. That keeps a "gknote" preview as it is now: the switch is visible once the fragment is ready and nothing is checked from here. Clearing in that case would be wrong, because unchecking an item in a single-choice group can in fact select it. An unfamiliar name such as "ISO-8859-1" still falls to the automatic choice.

Opening a submenu from an action button does not necessarily trigger a new preparation, so relying on the panel being opened is not enough for the mark. After an encoding choice has been forwarded to the fragment, I request a menu refresh through supportInvalidateOptionsMenu(). I limit that to the five encoding choices, so other forwarded items do not cause needless rebuilding. The fragment is still called first, so the refresh sees any encoding it switches to immediately.

One interaction deserves a check on a device. If the fragment reports itself not ready while it reloads the text in the new encoding, the refresh hides the switch for that moment. It comes back with the next preparation, and the fragment probably requests one when it finishes, because the present menu already depends on exactly such a request to appear at all. Share and save stay in place throughout, which is the point of the change.

A test should pin down the menu for a "txt" preview before and after readiness: share and save present in both, the switch visible only in the second. It should cover "pdf" and "Notes.MD" with the switch hidden, and two preparations in a row with "GBK" and then "UTF-8", expecting only the second to be checked. The existing assertion on the Intent's class name is unaffected, since neither the class nor its public members change name. The comments describing the old menu timing also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a file preview in a variant of the parent preview screen, with share, save-to-library and,
  * for text notes, text-encoding menu actions. onCreate flags the launching Intent before the
- * parent sets up, then reads the file data and preview type that the menu actions use. The options
- * menu depends on the fragment in the holder: text-edit mode is chosen from the file type, and the
- * encoding items appear only once that fragment reports it is ready. Items not handled here are
+ * parent sets up, then reads the file data, preview type and file type that the menu relies on.
+ * Share and save are offered for every preview from the start. The encoding switch is brought up to
+ * date each time the menu is prepared: it appears only in text-edit mode, which is chosen from the
+ * file type, and only once the fragment in the holder reports it is ready. Items not handled here are
  * passed on to that fragment in text-edit mode. The lifecycle overrides wrap each parent call in
  * the NBS tracing calls.
  */
@@ -37,6 +38,17 @@
 public class UCPreviewActivity extends PreviewActivity {
 
     public static final String MD_FILE_EXTENSION = "md";
+    /**
+     * Every choice offered by the encoding switch.
+     */
+    private static final int[] ENCODING_ITEM_IDS = {
+            R.id.menu_code_auto,
+            R.id.menu_code_gbk,
+            R.id.menu_code_utf8,
+            R.id.menu_code_unicode,
+            R.id.menu_code_big5
+    };
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Read from the "preview_type" extra, defaulting to 1; it is the key used to look up the
@@ -45,8 +57,8 @@
     private int mPreviewType;
     private FileData mFileData;
     /**
-     * Recomputed on every menu creation; onOptionsItemSelected relies on it to decide whether
-     * unknown items go to the fragment.
+     * Read once in onCreate; it decides whether the encoding switch can be offered and whether
+     * onOptionsItemSelected passes unknown items to the fragment.
      */
     private boolean isTextEdit;
 
@@ -64,37 +76,46 @@
         mFileData = intent.getParcelableExtra("filedata");
         mPreviewType = intent.getIntExtra("preview_type", 1);
 
+        // Only "gknote" and "txt" enable text-edit mode; a missing or empty type gives false.
+        String fileType = intent.getStringExtra("preview_file_type");
+        isTextEdit = "gknote".equals(fileType) || "txt".equals(fileType);
+
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        String fileType = getIntent().getStringExtra("preview_file_type");
-        // Only "gknote" and "txt" enable text-edit mode; a missing or empty type gives false.
-        isTextEdit = !TextUtils.isEmpty(fileType) && (fileType.equals("gknote") || fileType.equals("txt"));
-
-        if (isTextEdit) {
-
-            // While the fragment is not ready, nothing is inflated, so the edit menu only shows up
-            // on a later menu creation after the fragment is ready.
-            if (!isInited()) {
-                return super.onCreateOptionsMenu(menu);
-            }
-
-            getMenuInflater().inflate(R.menu.menu_uc_preview, menu);
-
-            MenuItem changeCodeMenuItem = menu.findItem(R.id.btn_menu_change_code);
-
-            // The encoding switch is hidden for Markdown files; for example "Notes.MD" gives
-            // extension "md" after lowercasing, so the item is hidden.
-            changeCodeMenuItem.setVisible(!isMdFile(mFileData.getFilename()));
+        // Share and save need only the file data, so the menu does not wait for the fragment.
+        getMenuInflater().inflate(R.menu.menu_uc_preview, menu);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs after every menu creation and again when the menu panel is opened, so the encoding
+     * switch follows the state the fragment has at that moment.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The encoding switch needs a text preview whose fragment is ready. It is hidden for
+        // Markdown files; for example "Notes.MD" gives extension "md" after lowercasing.
+        boolean canChangeCode = isTextEdit && isInited() && !isMdFile(mFileData.getFilename());
+
+        menu.findItem(R.id.btn_menu_change_code).setVisible(canChangeCode);
+
+        if (canChangeCode) {
 
             // Empty unless the fragment is a NotePreviewFragment; in that case no encoding item
             // gets checked.
             String code = getEncodeCode();
 
             if (!TextUtils.isEmpty(code)) {
+                // Cleared first and set last, so a mark from an earlier preparation cannot remain.
+                for (int encodingItemId : ENCODING_ITEM_IDS) {
+                    menu.findItem(encodingItemId).setChecked(false);
+                }
+
                 switch (code) {
                     case "GBK":
                         menu.findItem(R.id.menu_code_gbk).setChecked(true);
@@ -118,12 +139,19 @@
                         break;
                 }
             }
-        } else {
-            // Non-text previews get the same menu resource, but without any encoding check state.
-            getMenuInflater().inflate(R.menu.menu_uc_preview, menu);
-        }
-
-        return super.onCreateOptionsMenu(menu);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isEncodingItem(int itemId) {
+        for (int encodingItemId : ENCODING_ITEM_IDS) {
+            if (itemId == encodingItemId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -158,6 +186,11 @@
                 Fragment f = getCurrentFragment();
                 if (f != null) {
                     f.onOptionsItemSelected(item);
+
+                    // The fragment may now use another encoding, so the check mark is refreshed.
+                    if (isEncodingItem(itemId)) {
+                        supportInvalidateOptionsMenu();
+                    }
                 }
             }
         }
